The echo application limits n to the range 1..3, but the tests only try a value above the range, 4. Nothing shows that the ends 1 and 3 are accepted or that a value below the range is refused. The range should be pinned at both ends.

The echo application declares n as an int with range 1..3 and default 2. Today the tests touch n in two ways. The command test leaves n out and sees the default 2 appear. The rejection test supplies 4 and expects "Illegal value 4 for argument n of application echo". So only the upper side, from outside, is checked. A range check that is off by one at either end would still pass. So would one that tests only the upper bound. That could be an exclusive comparison that refuses 3, or a check that lets 0 through.

I want both sides covered. First, a value below the range must be refused the same way as one above it. I add n=0 next to the existing n=4 case. The rejection helper reports the exception class and message. The message probably follows the same pattern as for 4, so I expect "LocalizedIllegalArgumentException: Illegal value 0 for argument n of application echo". Second, the two ends must be accepted. I would rather check them through the built command than just check that launch does not throw. That also pins down that a supplied n replaces the default 2 instead of being added beside it.

The command test shows the layout. With n left out and who=me, flag=null, the command is "echo hello -n 2 -who me -flag", with n first. With who=me and n=1 and no flag, the command should be "echo hello -n 1 -who me". With n=3 it should be "echo hello -n 3 -who me". Supplying n probably keeps it in declaration order, ahead of who, as the default did. I put these in a new test next to the command test, because it checks accepted values, not refusals. The n=0 case goes into the existing rejection test.

The echo processes exit on their own, and the teardown destroys whatever is left, so the new launches need no cleanup. Echo has no instance limit or damper, so two launches in a row inside one test are fine. No existing assertion changes.

@@ -115,6 +115,16 @@
     }
 
     @Test
+    public void launchAcceptsBothEndsOfRange()
+        throws Exception
+    {
+        // The range 1..3 includes both ends, and a supplied n takes the place of the default 2,
+        // keeping its position before who.
+        assertEquals("echo hello -n 1 -who me", launch("echo", "who", "me", "n", "1").getCommand());
+        assertEquals("echo hello -n 3 -who me", launch("echo", "who", "me", "n", "3").getCommand());
+    }
+
+    @Test
     public void launchRejectsUnknownIllegalAndMissingArguments()
         throws Exception
     {
@@ -122,6 +132,9 @@
             rejection("echo", "who", "me", "size", "1"));
         assertEquals("LocalizedIllegalArgumentException: Illegal value 4 for argument n of application echo",
             rejection("echo", "who", "me", "n", "4"));
+        // A value below the range is refused like one above it.
+        assertEquals("LocalizedIllegalArgumentException: Illegal value 0 for argument n of application echo",
+            rejection("echo", "who", "me", "n", "0"));
         assertEquals("LocalizedIllegalArgumentException: Missing value for the required argument who of application echo",
             rejection("echo"));
     }
